The order service client sends every request as given, even when the arguments cannot make sense. A blank owner or order id, a negative page index, a page size of zero, or an order total that is NaN, infinite or negative all go to the server. The client then spends a network round trip, possibly up to the full timeout, to get a fault or a meaningless answer back. Arguments like these should be rejected before anything is sent. They should be reported through the listener's error callback and end in the same fallback each operation already returns on failure.

Each operation in this class packs its arguments into a SOAP request and posts it. Nothing looks at the values first. The class comment promises that nothing is thrown: failures go to the listener's onError and the method returns null, an empty string or false. That promise only covers what happens during and after the call. An argument that is plainly wrong still costs a full request, and the outcome depends on how the server treats it. It might fault, return an empty page, or in the case of Insert store an order with an amount nobody intended.

The inputs at risk are easy to name from the callers. getByOwner gets the logged-in user's id and a page counter from the shopping list. insert gets a user name and a subtotal that the submit task parses with Double.parseDouble from a text field of the order. isReceipted and disable get an order id from the activities. If the login info has no id, the id is null or empty. Double.parseDouble accepts "NaN" and "Infinity" and returns those values without complaint. A page size below one means no page at all.

I want each operation to check its own arguments at the top, before the envelope is built. If a check fails, the operation reports an IllegalArgumentException with a short message through onError and returns the fallback it already uses for faults. getByOwner returns null, insert returns an empty string, queryReceipt returns false, and disable simply returns. Callers see nothing new in shape. They get the same failure value they already handle, only sooner and without a network call.

I considered throwing instead. The class is built around never throwing from these methods, and the async path depends on that. DisableTask calls onStart, then disable, then onFinish and onResult, so an exception escaping disable would skip the finishing callbacks. Reporting through onError keeps that sequence intact. disableAsync needs no check of its own, because the check inside disable runs on the task's thread and is reported in the same way as a transport error.

I also considered putting the checks into the shared overloads without headers, such as isReceipted or the short getByOwner. Those only delegate with null headers. A caller that passes headers would then bypass the checks. The checks belong in the methods that do the work.

The rules are these. An id is blank if it is null or holds only whitespace; that applies to id in getByOwner and disable, userId in insert and orderId in queryReceipt. pageIndex must not be negative. I do not reject zero, because I cannot tell from here whether paging on the server starts at zero or one, and zero may well be legal. pageSize must be at least one. The caller passes 6, so it is unaffected. subTotal must not be NaN, must not be infinite and must not be negative. Zero stays allowed, since a free order is conceivable. orderItems must not be null, because an order without an item list cannot be inserted in any meaningful way. filter is left alone, since the list loader passes an empty string on purpose and an empty filter is a normal request.

Two small private helpers keep the checks short and alike. One tests for a blank string. The other wraps a message in an IllegalArgumentException and hands it to the listener only when one is set, matching the null checks used around every other onError call. Both need only java.lang, so no import is required. I do not call printStackTrace for these, because nothing was thrown. The message names the argument and, for numbers, its value, so a listener that shows or logs the error says what was wrong.

Two examples make the difference concrete. Say getByOwner is called with id "42", pageIndex 1, pageSize 0 and an empty filter. Today a GetByOwner request with pageSize 0 goes out and whatever comes back decides the result. With the check, onError receives "pageSize must be at least 1: 0", no request is sent, and the method returns null. Now say insert is called with a subTotal of Double.NaN. Today MarshalFloat serialises the value into the SubTotal element and the server decides what to make of it. With the check, onError receives "subTotal must be a finite, non-negative amount: NaN" and insert returns an empty string, the same value the submit task already gets for a fault.

For queryReceipt, the javadoc already warns that false cannot tell a missing receipt from a failed call. A blank orderId now joins the cases that give false, and I state that in the comment. For disable, the comment says onError for a thrown exception is the only signal. It now also has to mention the rejected blank id. The getByOwner and insert javadocs list when the fallback is returned, and I extend both lists with the invalid arguments. The class comment gets one sentence saying that unusable arguments are rejected before sending and reported the same way.

Nothing changes for valid input. The checks return early only on the stated conditions, and everything after them runs as before. The SOAP action names, property names, envelope flags and transport setup are untouched, so the server sees exactly the same requests whenever a request is sent at all.

A test should pin each boundary from both sides without a live server. pageIndex -1 is rejected and 0 passes the check. pageSize 0 is rejected and 1 passes. A subTotal of -0.01, NaN or positive infinity is rejected, while 0.0 passes. null, "" and "   " ids are rejected. For each rejection, a recording listener should receive exactly one IllegalArgumentException with the expected message, and the return value should be the method's fallback. The same calls with no listener should return the fallback and throw nothing. For disable, the test should confirm that onError fires and that the method returns normally, so DisableTask still calls onFinish and onResult afterwards.

@@ -2,7 +2,9 @@
  * Calls the order SOAP service through ksoap2. Each operation builds a SOAP 1.1 request named
  * after the operation, posts it to url with timeoutMs and reads the first property of the response
  * body. Faults and exceptions are not thrown; when a listener is set they go to its onError, and
- * the method then returns a fallback value of null, an empty string or false. Each overload
+ * the method then returns a fallback value of null, an empty string or false. Arguments the
+ * service cannot act on, such as a blank id or a page size below one, are rejected before any
+ * request is sent and reported in the same way with the same fallback. Each overload
  * without headers passes null, which picks the transport call that sends no extra HTTP headers.
  * disable runs synchronously, and disableAsync runs it inside a DisableTask, which needs listener
  * to be set.
@@ -52,9 +54,22 @@
     
     /**
      * Returns an ItemPage built from the first response property, or null on a fault, a thrown
-     * exception or an empty response body.
+     * exception, an empty response body or invalid arguments: a blank id, a negative pageIndex or
+     * a pageSize below one. Invalid arguments are reported to onError and nothing is sent.
      */
     public ItemPage getByOwner(String id, int pageIndex, int pageSize, String filter, List<HeaderProperty> headers) {
+        if (isBlank(id)) {
+            reportInvalidArgument("id must not be blank");
+            return null;
+        }
+        if (pageIndex < 0) {
+            reportInvalidArgument("pageIndex must not be negative: " + pageIndex);
+            return null;
+        }
+        if (pageSize < 1) {
+            reportInvalidArgument("pageSize must be at least 1: " + pageSize);
+            return null;
+        }
     	
         String SOAP_ACTION = "urn:OrderService/GetByOwner";
         String METHOD_NAME = "GetByOwner";
@@ -115,9 +130,23 @@
     
     /**
      * Returns the first response property as text, or an empty string on a fault, an exception, an
-     * empty body or a value that is neither SoapPrimitive nor String.
+     * empty body, a value that is neither SoapPrimitive nor String, or invalid arguments: a blank
+     * userId, a subTotal that is NaN, infinite or negative, or a null orderItems. Invalid arguments
+     * are reported to onError and nothing is sent.
      */
     public String insert(String userId, double subTotal, String remark, String address, OrderItemList orderItems, boolean isToPay, List<HeaderProperty> headers) {
+        if (isBlank(userId)) {
+            reportInvalidArgument("userId must not be blank");
+            return "";
+        }
+        if (Double.isNaN(subTotal) || Double.isInfinite(subTotal) || subTotal < 0) {
+            reportInvalidArgument("subTotal must be a finite, non-negative amount: " + subTotal);
+            return "";
+        }
+        if (orderItems == null) {
+            reportInvalidArgument("orderItems must not be null");
+            return "";
+        }
         String SOAP_ACTION = "urn:OrderService/Insert";
         String METHOD_NAME = "Insert";
 
@@ -220,10 +249,14 @@
     }
     
     /**
-     * The response body is not read, so the only signal of the outcome is onError for an exception
-     * thrown by the call.
+     * The response body is not read, so the only signal of the outcome is onError, either for an
+     * exception thrown by the call or for a blank id, which is rejected before any request is sent.
      */
     public void disable(String id, List<HeaderProperty> headers) {
+        if (isBlank(id)) {
+            reportInvalidArgument("id must not be blank");
+            return;
+        }
         String SOAP_ACTION = "urn:OrderService/Disable";
         String METHOD_NAME = "Disable";
 
@@ -260,10 +293,15 @@
 	
     /**
      * Returns true only when the first response property is the text "true" in any letter case or
-     * a Boolean true; "True" gives true and "1" gives false. Faults and errors also give false, so
-     * false does not tell a missing receipt from a failed call.
+     * a Boolean true; "True" gives true and "1" gives false. Faults and errors also give false, as
+     * does a blank orderId, which is reported to onError and never sent, so false does not tell a
+     * missing receipt from a failed or rejected call.
      */
     public boolean queryReceipt(String orderId, List<HeaderProperty> headers) {
+        if (isBlank(orderId)) {
+            reportInvalidArgument("orderId must not be blank");
+            return false;
+        }
         String SOAP_ACTION = "urn:OrderService/Receipt";
         String METHOD_NAME = "Receipt";
 
@@ -310,4 +348,21 @@
         }
         return false;
     }
+
+    /**
+     * True for null or for text made only of whitespace, which the service cannot match to any
+     * user or order.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports an argument rejected before any request is built, through the same onError callback
+     * that faults and transport errors use.
+     */
+    private void reportInvalidArgument(String message) {
+        if (this.listener != null)
+            this.listener.onError(new IllegalArgumentException(message));
+    }
 }
